On the prompt-tone screen, whatever the user does before the device's first 134 reply is lost. A switch click sends nothing, a slider drag sends nothing and leaves the volume number unchanged, and the reply then resets both controls. A reply that arrives in the middle of a drag also pulls the slider away from the finger.

Early changes should take effect as soon as the device can accept them and stay on screen meanwhile, with the number following the slider from the start. A reply during a drag should leave the slider and its number alone but still update the switch.

Both controls depend on a value that only the device can supply. setBeepNew takes an index as its first argument, and that index comes from beepNewBean, which is null until a 134 reply has been parsed. Between opening the screen and that first reply, the controls are on display but have nothing to address a command with. The present code handles this gap by dropping what the user does.

For the switch, the loss sits in the click handler. It computes 1 or 0 from isChecked and then wraps the send in beepNewBean?.run, so a null bean means that no command goes out. The switch has already flipped on screen, though, so the user believes the change was made. When the reply arrives, sw.isChecked is set from p2v and the switch flips back without explanation.

The slider is worse off, because its listener does not exist yet. sbVolListener is created and attached inside the 134 branch, so a drag before the first reply moves the thumb but reaches neither onProgressChanged nor onStopTrackingTouch. The number in tvVol does not follow, nothing is sent on release, and the reply then sets progress to p1v.

The second weakness concerns later replies. A 135 reply sends the query again, so a 134 reply can arrive at any time while the user is working on the screen. The branch assigns progress = it.p1v without asking whether a finger is on the slider, and onStartTrackingTouch is empty, so the fragment has no record that a drag is under way.

Two examples make this concrete. Suppose the switch is off, the user turns it on, and the first reply then carries index 3 and p2v 0. Today no command is sent and the switch ends up off. With the new code, pendingSwitch holds 1, the reply causes setBeepNew(3, 2, 1), and the switch stays on. Now suppose the user has dragged the slider to 9 and a reply carries p1v 4. Today the thumb and tvVol jump to 4 under the finger, and if the touch is then cancelled rather than lifted, the listener probably sends that 4. With the new code both stay at 9, and the release sends 9.

The simplest alternative is to disable both controls until the first reply. That would avoid the false impression, but it makes the user wait for the device, and a slow reply would look like a broken screen. The user's intent is already complete at the moment of the click or release, since only the index is missing. Keeping the value and sending it once the index is known costs little more and gives a better result.

I therefore keep one nullable value per control, pendingSwitch and pendingVol, and a single function, sendPending, that sends whatever is set. A handler stores its value and calls the function. If beepNewBean is still null, the function returns and the value waits, and otherwise the command goes out at once and the value is cleared. The normal path and the early path are then the same code, so they cannot drift apart. A single slot per control is enough, because only the last choice matters: switching on and then off before the reply sends just the 0.

In the 134 branch the order matters. The values to draw have to be taken before sendPending clears the pending ones, so switchValue and volValue are computed first, each preferring the pending value over p2v or p1v. Without that preference the command would be correct, but the controls would still jump back to the old state until the next query. If both values are waiting, the switch command goes first and the volume command follows directly. I expect sendCmd to cope with two calls in a row, but that should be checked on a device.

The listener has to exist before any reply, so it becomes a property of the fragment and is attached in initView. It no longer captures the reply that created it, and the fallback (beepNewBean ?: it) has no purpose any more, because sendPending reads the index itself. Attaching it early also makes tvVol follow the thumb from the first touch. When a reply is drawn I still set tvVol explicitly, because onProgressChanged does not fire if the progress happens to be equal already.

For the drag I record the state in isTrackingVol, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The branch then refreshes the slider only if rootView is VISIBLE, as it does today, and no drag is in progress. The skipped p1v does not need to be kept for later, because the release sends a newer value anyway. The bean itself is still stored during a drag, so the release uses the latest index, and the switch is still updated.

The flag needs one safeguard. If the view is destroyed in the middle of a drag, the end of that drag may never be reported, and a flag stuck at true would stop the slider from following any reply until another drag had ended. initView probably runs for every new view, so I reset the flag there. Pending values are deliberately left alone at that point, because the user did make those choices. Sending the pending volume must also not depend on the visibility check, which governs drawing only, so sendPending is called ahead of that check.

One limit remains. A reply to an older query can still arrive just after a release and briefly show the previous volume, until the 135 reply leads to a fresh query. Closing that gap would mean matching replies to commands, which relies on device behaviour that I would have to verify first. The parameters 1 and 2 and the values sent under them stay as they are. PromptTonesContainAc creates the fragment with PromptTones0BFragment() and no arguments, and that call keeps working.

A test should pin down the early path first: with no bean, a click sends nothing, and the first reply with index 3 then produces exactly one setBeepNew(3, 2, 1) while the switch stays checked. A second reply must not send it again. The same check applies to a slider released at 9, with parameter 1. For the drag, a reply with p1v 4 between the start and stop callbacks must leave progress and tvVol untouched but still apply p2v, and the same reply after the stop must set both to 4.

@@ -3,7 +3,8 @@
  * command. initData sends the multi-beep query built from GlobalDataManager.d8Bean. A 134 reply is
  * parsed, stored in beepNewBean and drawn on the switch and slider, and a 135 reply sends that
  * query again. The switch is written with parameter 2 and read from p2v, while the slider is
- * written with parameter 1 and read from p1v.
+ * written with parameter 1 and read from p1v. A change made before the first 134 reply waits until
+ * that reply brings the index, and a reply that arrives during a drag leaves the slider alone.
  */
 package com.dormerio.connex.view.device.settings.promptones
 
@@ -25,24 +26,50 @@
 
     private val TAG = "PromptTones0BFragment"
     /**
-     * Null until the first 134 reply is parsed. Both handlers take their index from it, so a
-     * switch click before then sends nothing.
+     * Null until the first 134 reply is parsed. Both controls take their index from it, so a
+     * change made before then waits in pendingSwitch or pendingVol.
      */
     private var beepNewBean: BeepNewBean2? = null
-    private var sbVolListener: OnSeekBarChangeListener? = null
+
+    /** Switch value, 1 or 0, that has not been sent yet. */
+    private var pendingSwitch: Int? = null
+
+    /** Released slider value that has not been sent yet. */
+    private var pendingVol: Int? = null
+
+    /** True while the user drags the slider. Replies do not move it during that time. */
+    private var isTrackingVol = false
+
+    private val sbVolListener = object : OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            mDb.tvVol.text = progress.toString()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTrackingVol = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isTrackingVol = false
+            seekBar?.let { bar ->
+                // Releasing at 9 sends setBeepNew(index, 1, 9).
+                pendingVol = bar.progress
+                sendPending()
+            }
+        }
+    }
 
     override fun initView() {
         Log.d(TAG, "initView: ")
         super.initView()
         mDb.layoutSw.sw.setOnClickListener {
             // Sends 1 or 0 under parameter 2, the field a reply returns as p2v.
-            val p1v = if (mDb.layoutSw.sw.isChecked) 1 else 0
-            beepNewBean?.run {
-                val cmd =
-                    CommandManager.getInstance().setBeepNew(index, 2, p1v)
-                sendCmd(command = cmd)
-            }
+            pendingSwitch = if (mDb.layoutSw.sw.isChecked) 1 else 0
+            sendPending()
         }
+        // A drag on a view that was destroyed may never have reported its end.
+        isTrackingVol = false
+        mDb.sbVol.setOnSeekBarChangeListener(sbVolListener)
     }
 
     override fun initData() {
@@ -57,52 +84,23 @@
             134 -> {
                 CommandParser.getInstance().parseBeepNew2(commandBean)?.let {
                     beepNewBean = it
+                    // A pending change is newer than this reply, so it is drawn instead. The values
+                    // are read first because sendPending clears them.
+                    val switchValue = pendingSwitch ?: it.p2v
+                    val volValue = pendingVol ?: it.p1v
+                    sendPending()
                     mDb.layoutSw.apply {
-                        sw.isChecked = it.p2v == 1
+                        sw.isChecked = switchValue == 1
                         tv.setText(com.dormerio.lib_resources.R.string.prompt_switch_on_off)
                     }
 
                     mDb.layoutVol.apply {
-                        // The slider is wired and refreshed only while rootView reports VISIBLE.
-                        // Otherwise the reply updates just the switch.
-                        if (rootView.visibility == View.VISIBLE) {
-                            if (sbVolListener == null) {
-                                // Created once. A drag sends the index of the latest reply.
-                                sbVolListener = object : OnSeekBarChangeListener {
-                                    override fun onProgressChanged(
-                                        seekBar: SeekBar?,
-                                        progress: Int,
-                                        fromUser: Boolean
-                                    ) {
-                                        mDb.tvVol.text = progress.toString()
-                                    }
-
-                                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                                    }
-
-                                    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                                        // Releasing at 9 sends setBeepNew(index, 1, 9). The index
-                                        // comes from beepNewBean, or from the reply that created
-                                        // the listener if that field is null.
-                                        seekBar?.let { bar ->
-                                            val progress = bar.progress
-                                            val cmd =
-                                                CommandManager.getInstance()
-                                                    .setBeepNew((beepNewBean ?: it).index, 1, progress)
-                                            sendCmd(command = cmd)
-                                        }
-                                    }
-                                }
-                            }
-                            mDb.sbVol.apply {
-                                // The listener is attached before progress is set, so a changed
-                                // value also reaches onProgressChanged and tvVol. p1v is used as
-                                // it stands, with no default.
-                                setOnSeekBarChangeListener(sbVolListener)
-                                progress = it.p1v
-                            }
-                            mDb.tvVol.text = it.p1v.toString()
+                        // The slider is refreshed only while rootView reports VISIBLE and no drag
+                        // is in progress. Otherwise the reply updates just the switch.
+                        if (rootView.visibility == View.VISIBLE && !isTrackingVol) {
+                            mDb.sbVol.progress = volValue
+                            // onProgressChanged stays silent when the value is already shown.
+                            mDb.tvVol.text = volValue.toString()
                         }
                     }
                 }
@@ -117,6 +115,19 @@
     }
 
 
+    /** Sends the pending values and clears them, or keeps them while the index is unknown. */
+    private fun sendPending() {
+        val index = beepNewBean?.index ?: return
+        pendingSwitch?.let {
+            sendCmd(command = CommandManager.getInstance().setBeepNew(index, 2, it))
+        }
+        pendingVol?.let {
+            sendCmd(command = CommandManager.getInstance().setBeepNew(index, 1, it))
+        }
+        pendingSwitch = null
+        pendingVol = null
+    }
+
     override fun initContentView(): Int {
         return R.layout.frag_prompt_tones_0b
     }
